The settlement result carries freight and packing fees as per-store lines, but it only hands them out as whole lists. Anyone who wants the fee for one particular store has to walk the right list, compare store ids and cope with a list that was never set. Please let callers ask the settlement result directly for the freight line or the packing line of a given store id, and get null when there is no such line. The existing getters and setters must keep behaving as they do, and the lookups must not change the stored data.

The settlement result is a plain holder: the header comment describes per-store freight and packing fee lines, and getFreightFee and getPackFee each return the stored list and nothing more. The data is organised by store, yet the only question the object can answer is "give me everything". A caller interested in one store must do the search itself, and must know that either list is null until its setter has run.

The order confirmation screen already loops over both fee lists and also walks the stores in the coupon, so per-store handling is a real part of how this object is used. Matching a fee line to a store is a question about this object's own contents, and it has a few small traps that are better settled once. I want two lookups on the outer class, findFreightFee and findPackFee, each taking a store id and returning the matching line or null.

I considered returning a Map keyed by store id. That would build a new structure on every call or need a cached one, and a cached one would go stale, because the getters give out the live list and a caller can alter it afterwards. A plain scan of the current list is always up to date, and with a fee line per store the list is probably short. I also considered a single method with a flag choosing freight or packing, but two named methods read better at the call site and mirror the two getters. The scan itself is identical for both, so it goes in one private static helper, findFeeByStore, which takes the list as a parameter.

Naming matters slightly here. The object probably gets filled from a JSON response by a mapper that works from get and set names, so I avoid starting the new methods with get or is. They also take an argument, which no property getter does, so I expect no effect on parsing or writing the object. No field is added either, so what the object carries stays the same.

The edge cases all resolve to null or to a skip. If the list has not been set, the lookup returns null, in keeping with the existing rule that callers check before use. If the store id passed in is null, it also returns null; otherwise a line whose own storeId was never filled in could be handed back as if it belonged to the requested store. A null entry in the list is passed over. Comparing with storeId.equals(fee.getStoreId()) means a line with no id simply does not match. If two lines carry the same id, the first in list order wins, and the comment on the helper says so.

Take a freight list with two lines, for stores "A1" and "B2", and a packing list that was never set. Today the only route to the "B2" freight line is to call getFreightFee and loop, and the same loop over getPackFee throws a NullPointerException unless the caller tests for null first. With the lookups, findFreightFee("B2") returns the second line, findFreightFee("C3") returns null, and findPackFee("B2") returns null without any guard. The returned line is the stored instance rather than a copy, so a change made through it shows up in the list, just as it does for a line reached through the getter.

The header comment needs attention too. It says every accessor only reads or writes its field, which would no longer cover everything on the outer class. I narrow that sentence to getters and setters and add one describing the lookup, leaving the warning about null fields in place.

A test should pin down that each lookup searches its own list, using a store id present in both lists with different lines. It should also cover an unknown id, a null id against a line without an id, an unset list, a null entry ahead of the match, and duplicate ids resolving to the first line. Asserting the same instance comes back would fix the no-copy behaviour.

@@ -2,8 +2,9 @@
  * Carries a settlement result as a plain data holder: a coupon, per-store freight and packing fee
  * lines, a freight tip text and a summary of totals. The outer object points to two nested types.
  * SettlementFeeRpcDto holds each fee line and SettlementAmountRpcDto holds the totals. None of
- * them computes anything, and every accessor only reads or writes its field. Every field stays
- * null until its setter runs, so callers should check before use.
+ * them computes anything, and every getter and setter only reads or writes its field. The outer
+ * object can also look up the freight or packing fee line of a single store by its storeId. Every
+ * field stays null until its setter runs, so callers should check before use.
  */
 package com.jy.t11.core.bean;
 
@@ -28,6 +29,14 @@
         return this.freightFee;
     }
 
+    /**
+     * Looks up the freight line of one store. Returns null when the freight list is not set or
+     * holds no line for that store.
+     */
+    public SettlementFeeRpcDto findFreightFee(String storeId) {
+        return findFeeByStore(this.freightFee, storeId);
+    }
+
     public String getFreightTip() {
         return this.freightTip;
     }
@@ -36,6 +45,14 @@
         return this.packFee;
     }
 
+    /**
+     * Looks up the packing line of one store. Returns null when the packing list is not set or
+     * holds no line for that store.
+     */
+    public SettlementFeeRpcDto findPackFee(String storeId) {
+        return findFeeByStore(this.packFee, storeId);
+    }
+
     public SettlementAmountRpcDto getSettleAmount() {
         return this.settleAmount;
     }
@@ -58,6 +75,22 @@
 
     public void setSettleAmount(SettlementAmountRpcDto settleAmount) {
         this.settleAmount = settleAmount;
+    }
+
+    /**
+     * Returns the stored line itself, not a copy. The first match wins if a store appears twice. A
+     * null storeId matches nothing, not even a line whose own storeId is missing.
+     */
+    private static SettlementFeeRpcDto findFeeByStore(List<SettlementFeeRpcDto> fees, String storeId) {
+        if (fees == null || storeId == null) {
+            return null;
+        }
+        for (SettlementFeeRpcDto fee : fees) {
+            if (fee != null && storeId.equals(fee.getStoreId())) {
+                return fee;
+            }
+        }
+        return null;
     }
 
     /**
